A usage delta carries a count of output tokens, yet reading and writing one both accept a negative count as if it were valid. A payload with output_tokens set to -7 becomes an ordinary object holding -7, and anything that sums or displays usage then works from a figure that cannot be true. Reading or writing a negative count should fail with the library's serialization exception, naming the element and the offending value. A refused write should leave no partial object in the output. Zero and positive counts, and the handling of an absent count, must stay as they are.

The job of this class is to move one output token count between structured input and a UsageDelta. On the way in, deserialize closes the structure and hands the presence mask and the count straight to the constructor. On the way out, serialize opens a structure and passes delta.outputTokens straight to encodeIntElement. Neither path looks at the value, so the whole range of int is treated as a legal count, although half of that range has no meaning for something that is counted.

The cause is that the only validity signal here is the mask. It says whether the element was present and nothing about what it contained. A wrong number is therefore less visible than a missing one: absence can be noticed through the mask, while a negative count arrives looking like a normal result. Whatever adds up or shows usage later probably trusts it, and by then the link to the bad payload is gone.

Take an input object whose output_tokens is -7. Under the present lines the call ends in new UsageDelta(flagMask, outputTokens) with -7 as the count, and the caller gets an object. Under the new lines the count goes through requireNonNegative first, which throws a SerializationException whose text starts with output_tokens must not be negative and ends with but was -7. With 25 in the same place, the check returns 25 and the constructor gets the same arguments as before.

I considered clamping negatives to zero, which would keep a response flowing. I reject it because zero is a real count, and turning nonsense into a believable number hides the fault better than today's behaviour does. Throwing fits the strictness already here, since the element is declared required. SerializationException is the natural type because code that decodes with this library already has to deal with it, and it is unchecked, so no signature changes.

The absent element needs care. The local starts at 0 and the mask starts at 0, and both stay that way if the element never turns up. Because the check only refuses values below zero, that initial 0 passes and the constructor still receives a mask of 0. The constructor side reports a missing field using this serializer's descriptor, so that report keeps its present form. Had I used a negative starting value as a marker, an absent count would be misreported as a negative one, so the 0 should stay, and I want the comment beside it to say why.

Where the read check sits also matters. I put it after endStructure, in the argument to the constructor, so that it judges the value the loop finished with. A failure raised while the elements are being read or the structure is being closed therefore still comes first, as it does now. Checking every reading inside the loop would also refuse a negative value that a later one replaces, which is stricter than the problem calls for, since such a value never reaches a UsageDelta.

For writing, the order is reversed: the check has to come before beginStructure. If it ran next to encodeIntElement, a refused delta could leave an opened object in the output, which is worse than either outcome for a streaming writer. So I read delta.outputTokens into a local right after the null check, validate it there, and encode that local. A delta holding -1 is written as -1 today; with the check it throws before the encoder is touched. A delta holding 0 is still written, because there is no default check that would skip it.

Both directions should share one rule, otherwise the class could write something it would then refuse to read. A small private static method does that, taking the element name and the serial name from the descriptor so the message cannot drift from what is declared. The descriptor is static and is assigned during class initialisation, before anyone can call through INSTANCE. The opening comment says serialize always writes the count, which stops being true for negatives, so it has to be reworded. What remains to be checked is whether any stored data holds negative counts on purpose; that seems unlikely for a token count, but such data would now fail to load.

Tests should pin down the boundary from both sides: -1 refused, 0 and 1 accepted, for reading and for writing. Integer.MIN_VALUE is worth adding as the far end. An empty object should still produce the missing field failure and not the new message. For the write case, I would use an encoder that records its calls and assert that beginStructure is never reached when the count is negative. A round trip of a positive count should show that the written form is unchanged.

@@ -2,11 +2,14 @@
  * Converts a usage delta holding one output token count to and from structured form. The static
  * descriptor has a single required element, output_tokens, at index 0. Deserialize loops until the
  * decoder reports no more elements and passes a presence mask and the count to the UsageDelta
- * constructor, while serialize always writes the count.
+ * constructor, while serialize writes the count even when it is zero. A token count cannot be
+ * negative, so both directions fail with a SerializationException when they meet a negative one.
+ * An absent count is not judged by that rule; it is left to the presence mask.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.IntSerializer;
@@ -27,7 +30,8 @@
       CompositeDecoder composite = decoder.beginStructure(descriptor);
       int reading = 1;
       int flagMask = 0;
-      // Remains 0 if the key never appears, and the mask then stays 0 as well.
+      // Remains 0 if the key never appears, and the mask then stays 0 as well. That 0 passes the
+      // sign check below, so an absent key is reported through the mask and not as a bad count.
       int outputTokens = 0;
 
       while (reading != 0) {
@@ -49,7 +53,9 @@
       }
 
       composite.endStructure(descriptor);
-      return new UsageDelta(flagMask, outputTokens);
+      // Checked only now, so the rule applies to the value the loop ended with, and errors in the
+      // structure itself are still raised first.
+      return new UsageDelta(flagMask, requireNonNegative(outputTokens));
    }
 
    @Override
@@ -61,16 +67,37 @@
    public final void serialize(final Encoder encoder, final Object value) {
       UsageDelta delta = (UsageDelta)value;
       delta.getClass();
+      // Checked before beginStructure, so a refused count leaves no half-written object behind.
+      int outputTokens = requireNonNegative(delta.outputTokens);
       SerialDescriptor descriptor = UsageDeltaSerializer.descriptor;
       CompositeEncoder composite = encoder.beginStructure(descriptor);
       // Written with no default check because the element is declared required.
-      composite.encodeIntElement(descriptor, 0, delta.outputTokens);
+      composite.encodeIntElement(descriptor, 0, outputTokens);
       composite.endStructure(descriptor);
    }
 
    @Override
    public final SerialDescriptor getDescriptor() {
       return descriptor;
+   }
+
+   /*
+    * Returns the count unchanged if it is zero or more and throws otherwise. Reading and writing
+    * share this rule, so the class never writes a count that it would refuse to read back.
+    */
+   private static int requireNonNegative(final int outputTokens) {
+      if (outputTokens < 0) {
+         // Both names come from the descriptor, so the message matches what is declared there.
+         throw new SerializationException(
+            descriptor.getElementName(0)
+               + " must not be negative in "
+               + descriptor.getSerialName()
+               + ", but was "
+               + outputTokens
+         );
+      }
+
+      return outputTokens;
    }
 
    static {
